One remote config field with the wrong type currently fails the whole subscribe box. If title, subtitle, button or caption arrives as an object, an array or a boolean, parsing throws, and the valid fields are lost with it. A malformed field should read as missing (null) and the other fields should still be parsed. Strings, numbers and nulls should behave exactly as they do now.

In fromJson, each known key is handed straight to nullableStringAdapter.fromJson. That adapter comes from moshi.adapter(String.class, ...), so it accepts a JSON string, turns a number into its text the way Moshi's nextString does, and maps a JSON null to null. Any other token makes it throw a JsonDataException. The exception leaves fromJson partway through the object. The locals already filled are thrown away and no RemoteConfigBoxSubscribe is built at all. The loop already skips unknown keys so that unexpected data does not break parsing, but a known key holding the wrong kind of value gets no such tolerance. For remote config, where the payload is edited outside the app, one bad field should not cost the other three.

I want a small private reader that the four branches share. It peeks at the next token. For BEGIN_OBJECT, BEGIN_ARRAY or BOOLEAN it calls reader.skipValue(), which consumes the whole value including nested content, and returns null. For every other token it delegates to nullableStringAdapter exactly as now. I prefer a peek check to catching JsonDataException around the adapter call. Once the adapter throws on an object or array, the reader is left inside or in front of a value I would have to unwind, and a catch would also hide genuinely broken JSON. Checking the token first keeps the reader in a known position and leaves real syntax errors propagating as before. I also don't want to turn numbers into null. They already read as strings today, and changing that would alter results that callers may rely on.

Here are some examples. Take the input {"title":"A","button":{"text":"B"}}. Today the button branch throws and the caller gets no holder. With the helper, title is "A", the nested object is skipped, and button, subtitle and caption are all null. For {"caption":true} the current code throws on the boolean, and the new code returns a holder with every field null. For {"title":"A","subtitle":5} both versions give title "A" and subtitle "5". For {"title":null} both give a null title.

Nothing changes in toJson. The written shape, key order and the requireNonNull message on a null holder stay as they are, so stored or served JSON is unaffected. The comment about unknown keys in fromJson is still accurate. I will document the new tolerance on the helper itself. JsonReader.Token is nested in the already imported JsonReader, so no new import is needed.

A test should cover several cases. It should check that an object, an array and a boolean under each of the four keys produce null for that field while the neighbouring string fields survive. It should check that a nested object with further nesting is fully consumed, so the next key still parses. It should check that numbers still come through as their string form and that JSON null still gives null. Finally, it should check that a truly malformed document, such as an unterminated string, still throws.

@@ -55,19 +55,35 @@
                 reader.skipName();
                 reader.skipValue();
             } else if (index == 0) {
-                title = this.nullableStringAdapter.fromJson(reader);
+                title = readLenientString(reader);
             } else if (index == 1) {
-                subtitle = this.nullableStringAdapter.fromJson(reader);
+                subtitle = readLenientString(reader);
             } else if (index == 2) {
-                button = this.nullableStringAdapter.fromJson(reader);
+                button = readLenientString(reader);
             } else if (index == 3) {
-                caption = this.nullableStringAdapter.fromJson(reader);
+                caption = readLenientString(reader);
             }
         }
         reader.endObject();
         // Missing keys stay null; for example, {"title":"A","button":"B"} yields a null subtitle
         // and a null caption.
         return new RemoteConfigBoxSubscribe(title, subtitle, button, caption);
+    }
+
+    /**
+     * Reads one known field. Strings, numbers and null go through the string adapter as before; an
+     * object, array or boolean is skipped whole and yields null, so one malformed field does not
+     * discard the rest of the box.
+     */
+    private String readLenientString(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.BEGIN_OBJECT
+                || token == JsonReader.Token.BEGIN_ARRAY
+                || token == JsonReader.Token.BOOLEAN) {
+            reader.skipValue();
+            return null;
+        }
+        return this.nullableStringAdapter.fromJson(reader);
     }
 
     @Override
